Tail rigs for the imperfect bijuu body give every joint the same swing. Apart from the turn term, which already hits the root harder than the rest, each segment bends by the same amount. A rig author cannot make a heavy, stiff base with a whippy tip, or a tail that sways sideways without lifting. I want each joint in `tail_rig` to accept an optional `flex`. It is either one number or three numbers for pitch, yaw and roll, and it scales how far that joint bends. Malformed, negative or non-finite values should be rejected. Rigs without `flex` must animate exactly as they do now.

Each tail is a chain of joints, and `rotateJoint` works out a pitch, yaw and roll for every one of them. Those angles come from the shared `Motion`: a sway wave delayed by the joint's position along the chain, a gait lift steered by the tail's `lift` and `lateral`, a turn term, the strike and the wingbeat. Only the phases of the wave and the stride depend on the joint index. Their amplitudes do not. The one exception is the turn term, which is 0.340 on the root and 0.110 elsewhere. So every segment of every tail swings by the same amount, and because each joint's rotation stacks on the ones before it, a long tail simply curls more and more evenly.

The rig data has no way to change that. `read` takes only `pivot` and `face_count` from each node, and the `Joint` record holds nothing but the pivot and its faces. Any variation in stiffness would have to be hard-coded per form in this class. That is the wrong place for it, because the same form can be used for quite different meshes.

I will let each node carry an optional `flex`. A plain number scales all three axes alike. An array of exactly three numbers scales pitch, yaw and roll separately. The values go into the `Joint` record as a three-element array so that `rotateJoint` can read them without any branching. I considered a single scalar only. The per-axis form costs little more to parse, and it covers a real case: a tail that should whip sideways while staying level.

The scaling wraps each axis's whole computed angle, not just the sway term. A stiff joint should also resist the gait lift and the turn, not only the idle swing. I keep the wingbeat out of it, though. The wingbeat is added to the root yaw of the first six tails after scaling, at full strength. That value is set from outside by the caller for the seven-tail wing layout, and a rig author stiffening a root should not silently shrink the wing spread the renderer asked for. So a root with flex 0 still opens and closes by the wingbeat, but it stops following the sway, gait and turn.

Here is an example with DEMON, whose sway is 1.28. Take the moment where the cosine of the wave is 1, with gait and strike at 0. Today pitch on any joint is 1.28 × 0.046 = 0.05888 rad. With `flex` 0.25 on that joint it becomes 0.01472 rad. With `flex` [0, 1, 1] it is exactly 0, and yaw and roll are unchanged. For a second example take a root joint with turn at its clamp of 0.55. The turn part of yaw is −0.55 × 0.340 = −0.187 rad today, and with `flex` 2 it becomes −0.374, plus twice the sway part.

Compatibility is what matters most. When `flex` is absent the joint gets {1, 1, 1}. Multiplying a float by 1f gives back the identical float, so existing rigs produce exactly the same angles, bit for bit, and nothing drawn today shifts. `SusanooRigRenderer` builds the body through `ImperfectBijuuBody.read(json, parsePart(json, "body"))` and calls `renderTorso`, `renderTails`, `hasTails` and `chomeiWingAnchor`, along with `Motion.sample` and `alpha`. None of those signatures change. The `Joint` constructor is private to this class and only `read` calls it, so adding a field there touches nothing outside.

Validation follows the style `read` already uses. Every bad rig ends in an `IllegalArgumentException` with a short message, and "Invalid joint flex" fits beside "Invalid tail faces". I reject an array whose length is not three, any value that is not finite, and any negative value. A negative multiplier would run the wave backwards on that axis and mirror the joint's bend. That is almost certainly a typo rather than an intent, and the mirrored sign of wingbeat already covers the left/right case. Zero is allowed on purpose: it makes a joint rigid relative to its parent, which is a useful authoring tool. The finiteness check probably matters in practice because Gson's `getAsFloat` parses a string primitive such as "NaN" or "Infinity" without complaint. A NaN angle would poison the whole pose from that joint onward.

A non-numeric `flex` behaves the same way as a bad `pivot` does today: `getAsFloat` throws on its own. I do not add a separate check for that, so malformed pivots and malformed flex fail alike. Because the parsing needs to tell a primitive from an array, the helper works with `JsonElement`, which needs one new import alongside `JsonArray` and `JsonObject`.

The wing anchors come out right with no extra work. `distalAnchor` replays `rotateJoint` for every joint but the last, so the anchors `chomeiWingAnchor` hands back follow the scaled chain exactly as it is drawn. The tip joint's own flex changes how its faces are drawn but cannot move its pivot, since that rotation turns about the pivot itself. That matches why `distalAnchor` already skips the last joint.

Several comments become incomplete and need mending. The class header describes what `read` consumes and now has to mention the optional per-joint scaling. The doc comment on `read` lists every reason it throws, so a malformed flex joins that list. In `rotateJoint` I will say next to the angle computation that flex scales each axis and that wingbeat is deliberately left unscaled. The existing comment about which joints take wingbeat stays true as written.

Parsing goes into a small private static helper rather than inline in the loop. The loop in `read` is already dense with face bookkeeping, and the helper's doc comment is the natural place to write down the three accepted shapes. I read flex after the face-count check, so a rig with both a bad count and a bad flex still reports "Invalid tail faces" as it does now.

Tests should cover several cases. A rig with no `flex` anywhere must produce the same tail anchors from `chomeiWingAnchor` as before. A scalar `flex` of 0.5 on one joint must halve that joint's pitch, yaw and roll for a fixed `Motion` with wingbeat 0. A root with `flex` 0 and a non-zero wingbeat must still yaw by exactly the wingbeat. `read` must throw for `flex` of −1, for an array of two numbers, and for the string "NaN", and it must accept 0.

@@ -2,7 +2,8 @@
  * Holds a creature mesh split into a torso and up to nine jointed tails, and animates it from a
  * Motion sampled once per frame. read builds the body from a face array and an optional tail_rig
  * object; faces before first_face become the torso, and the rest are handed out in order to tail
- * joints. render applies the model part's transform, then draws the breathing torso and each tail.
+ * joints. A joint may carry an optional flex that scales how far it bends on each axis. render
+ * applies the model part's transform, then draws the breathing torso and each tail.
  * Tail joints rotate in sequence, so each joint carries the rotations of those before it.
  * chomeiWingAnchor replays the same chain without drawing, to find tail tips in a seven-tail
  * layout.
@@ -10,6 +11,7 @@
 package com.galdetra.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -79,7 +81,11 @@
         }
     }
 
-    private record Joint(float x, float y, float z, float[][][] faces) {
+    /**
+     * flex holds the pitch, yaw and roll multipliers for this joint's own bend; a joint without
+     * flex in the rig gets 1 on every axis.
+     */
+    private record Joint(float x, float y, float z, float[][][] faces, float[] flex) {
     }
 
     /**
@@ -123,17 +129,21 @@
             float stride = motion.stride * 0.710f + index * 1.210f - i * 0.380f;
             float gaitLift = motion.gait * (0.059f + 0.023f * Mth.m_14089_(stride))
                     + motion.strike * 0.065f;
-            float pitch = motion.form.sway * 0.046f * Mth.m_14089_(wave) + lift * gaitLift;
-            float yaw = motion.form.sway * 0.047f * Mth.m_14031_(wave * 0.78f)
-                    - lateral * gaitLift - motion.turn * (i == 0 ? 0.340f : 0.110f);
+            // flex scales each axis of this joint's bend. Wingbeat is added afterwards at full
+            // strength, so the wing spread asked for by the caller does not depend on the rig.
+            float pitch = (motion.form.sway * 0.046f * Mth.m_14089_(wave) + lift * gaitLift)
+                    * joint.flex[0];
+            float yaw = (motion.form.sway * 0.047f * Mth.m_14031_(wave * 0.78f)
+                    - lateral * gaitLift - motion.turn * (i == 0 ? 0.340f : 0.110f))
+                    * joint.flex[1];
             // Only the root joint of the first six tails takes wingbeat, signed by which side of x
             // its pivot is on, so the two sides mirror each other. A pivot at x = 0 gets none.
             if (i == 0 && index < 6) {
                 yaw += Math.signum(joint.x) * motion.wingbeat;
             }
-            float roll = motion.form.sway * 0.083f * Mth.m_14031_(wave)
+            float roll = (motion.form.sway * 0.083f * Mth.m_14031_(wave)
                     + motion.gait * 0.031f * Mth.m_14031_(stride)
-                    - lateral * motion.strike * 0.035f;
+                    - lateral * motion.strike * 0.035f) * joint.flex[2];
             // rotationXYZ overwrites the reused quaternion on each call, and the rotation turns
             // about the joint pivot rather than the origin.
             pose.m_272245_(rotation.rotationXYZ(pitch, yaw, roll), joint.x, joint.y, joint.z);
@@ -151,7 +161,8 @@
     /**
      * Without tail_rig, every face is torso. read throws IllegalArgumentException if first is out
      * of range, if there are more than nine tails, if a tail is empty, if a count is not positive
-     * or does not fit, or if faces are left over.
+     * or does not fit, if a joint's flex is malformed, negative or not finite, or if faces are
+     * left over.
      */
     static ImperfectBijuuBody read(JsonObject mesh, float[][][] faces) {
         if (!mesh.has("tail_rig")) return new ImperfectBijuuBody(faces, new Tail[0]);
@@ -176,8 +187,10 @@
                 if (count <= 0 || count > faces.length - at) {
                     throw new IllegalArgumentException("Invalid tail faces");
                 }
+                float[] flex = readFlex(node);
                 joints[i] = new Joint(pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(),
-                        pivot.get(2).getAsFloat(), Arrays.copyOfRange(faces, at, at + count));
+                        pivot.get(2).getAsFloat(), Arrays.copyOfRange(faces, at, at + count),
+                        flex);
                 at += count;
             }
             Joint root = joints[0];
@@ -192,6 +205,33 @@
         if (at != faces.length) throw new IllegalArgumentException("Unassigned tail faces");
         // Only faces before first stay in the torso; tail faces live inside their joints.
         return new ImperfectBijuuBody(Arrays.copyOf(faces, first), tails);
+    }
+
+    /**
+     * Reads a joint's optional flex. Absent means 1 on every axis, a single number applies to
+     * pitch, yaw and roll alike, and an array of exactly three numbers gives them in that order.
+     * Zero keeps the joint rigid relative to its parent; negative or non-finite values are
+     * rejected.
+     */
+    private static float[] readFlex(JsonObject node) {
+        if (!node.has("flex")) return new float[] {1f, 1f, 1f};
+        JsonElement value = node.get("flex");
+        float[] flex;
+        if (value.isJsonArray()) {
+            JsonArray axes = value.getAsJsonArray();
+            if (axes.size() != 3) throw new IllegalArgumentException("Invalid joint flex");
+            flex = new float[] {axes.get(0).getAsFloat(), axes.get(1).getAsFloat(),
+                    axes.get(2).getAsFloat()};
+        } else {
+            float all = value.getAsFloat();
+            flex = new float[] {all, all, all};
+        }
+        for (float axis : flex) {
+            if (!Float.isFinite(axis) || axis < 0f) {
+                throw new IllegalArgumentException("Invalid joint flex");
+            }
+        }
+        return flex;
     }
 
     void render(PoseStack pose, VertexConsumer out, ModelPart part, Motion motion, int light) {
